The load-more test doesn't prove what its name claims. A load that replaced the first page instead of appending would still pass if the counts matched. The final no-more wait also passes on any earlier no-more toast, even if the second tap shows nothing. Both checks should prove the real behaviour.

The test opens the second tag and waits for its page. It confirms `totalCount` is 15, taps the footer and waits for the adapter to hold 15 items. After that it only checks that item 14 has `newsTagId` 2. Every item from that tag has `newsTagId` 2, so this says nothing about where the items sit. A page that threw away its first ten items and showed the second response over a rebuilt list would still end at 15 if the server returned more than planned. A page that reloaded the first page twice would too. The test is named "Appends", but nothing shows the first page survived.

The second weakness is in the no-more check. It waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多资讯了". That text is the latest toast whether the second tap showed it or an earlier step did. Some pages toast "no more" as soon as the last page arrives. Then after the first tap the shown-toast count is already 1 with that text, and the old wait passes at once even if the second tap does nothing. With the new condition, the wait needs the count to go above the value taken just before the second tap. In that case it needs 2, so only a fresh toast satisfies it.

For appending, I note the detail URLs of items 0 and 9 before the tap and compare them after the load. I compare `detailUrl` rather than object identity. The adapter may rebuild its items from the response, and identity would then fail a correct page. I also check that the page holds 10 items before the tap. This matches the page size the first test pins for tag 1, and it makes "a single tap fills to 15" an actual claim. I leave the existing `newsTagId` check on item 14 in place.

`ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, so nothing new is needed. The final `assertEquals(15, …)` stays as it is. The comments on both taps change to say what the checks now establish.

@@ -105,14 +105,23 @@
         NewsListFragment page = page(activity, 2);
         // The total is 15, so a single footer tap fetches the rest and fills the list to 15.
         assertEquals(15, page.newsResponse.totalCount);
+        assertEquals(10, page.newsAdapter.getCount());
+        // The first page must survive the load more, so the new items land after it.
+        String firstUrl = page.newsAdapter.getItem(0).detailUrl;
+        String tenthUrl = page.newsAdapter.getItem(9).detailUrl;
 
         tapFooter(page);
         TestSupport.waitFor(() -> page.newsAdapter.getCount() == 15);
+        assertEquals(firstUrl, page.newsAdapter.getItem(0).detailUrl);
+        assertEquals(tenthUrl, page.newsAdapter.getItem(9).detailUrl);
         assertEquals(2, page.newsAdapter.getItem(14).newsTagId);
 
-        // A second tap with all 15 shown gets the no-more toast and adds nothing.
+        // A second tap with all 15 shown gets a new no-more toast and adds nothing; counting the
+        // toasts keeps one shown earlier from satisfying the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapFooter(page);
-        TestSupport.waitFor(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, page.newsAdapter.getCount());
     }
 
